The keyboard round-trip tests only ever add one text box, so they cannot tell whether an editor's result reaches the box that opened it or just some box. They also never check the result code the editor finishes with. A done that reports a cancel, or a cancel that reports success, would slip through as long as the text happened to match. Nor do they confirm that the key typed before cancelling reached the field at all. For each language, the tests should also cover two boxes, where editing one leaves the other untouched, and pin the result code of done and of cancel.

Today `typeIntoBox` adds one box for a language and selects it. It taps its Edit control, opens the captured intent in the editor class and types a row2 key and a space. It taps done, hands the editor's result code and intent to main through `receiveResult`, and checks the box text. A second round opens the editor on the committed text, taps a row1 key and cancel, and checks that the box is unchanged. Every assertion except the isFinishing checks is about text. The result code is read only to be passed along, never compared.

That leaves two weaknesses. The first is that with a single box on screen, "the result reached the box" and "the result reached the right box" are the same claim. If main applied the returned text to the last-added box, or to every box of that language, this test would still pass. The second is that in the cancel round nothing shows the row1 tap did anything. If the key lookup hit a dead cell, or the editor ignored it, the field would still hold `typed`. Then "cancel leaves the box unchanged" is trivially true, because there was nothing to discard. The same goes for result codes. If done finished with RESULT_CANCELED and main still read the text out of the intent, or cancel finished with RESULT_OK and an unchanged intent, the text checks could not tell.

I want to close both gaps inside this file's own job, which is the round trip through the language keyboards. The result code checks fit naturally into `typeIntoBox`, right after `shadowOf(editor)`. Done should report `Activity.RESULT_OK`, which is -1 on Android. Cancel should report `Activity.RESULT_CANCELED`, which is 0. The cancel editor probably just finishes without setting a result, which leaves the default RESULT_CANCELED. The done editor presumably calls setResult with RESULT_OK, since main's handler almost certainly filters on it. Asserting both pins the contract main depends on, not just its current tolerance.

For the cancel round I keep the row1 key in a local and assert that the field reads `typed` plus that key's label before cancel is tapped. For example, with "Name" and a row2 key labelled "a", the field reads "Namea " after the first round. If row1's first key is labelled "q", the field must then read "Namea q". Only after that does cancel have something to throw away, and the final `assertEquals(typed, box.getText())` becomes meaningful. To do this cleanly I reassign the existing `field` variable from the second editor rather than fetching it inline. The check that the second editor opens on the committed text then reads the same way as in the first round.

The two-box case is a separate concern, so it gets its own helper and its own test per language rather than being folded into `typeIntoBox`. Folding it in would make one failing assertion hide which behaviour broke. It would also change the state the existing round-trip runs against. The new helper adds a first box and remembers its text, then adds a second box and remembers that. It selects the second box, because the Edit control only shows on the selected box. It taps that box's Edit, opens the editor and checks the field starts with the second box's text. It types one row2 key, checks the field, taps done, asserts RESULT_OK and passes the result back to main against that request. Then the second box must hold the typed text and the first must still hold what it had.

Under the present tests, with both boxes starting as "Name" and a key labelled "a", a main activity that wrote the result into both boxes would leave both reading "Namea". No existing assertion would notice. With the new test the first box must still read "Name", so that behaviour fails. A main that writes into the first box fails too, because the second must read "Namea".

An edge case is that two fresh boxes of one language probably start with identical default text. So the check that the editor opens with the second box's text cannot by itself prove which box's text was sent. The after-done assertions carry that weight, since they compare each box separately. I also leave the space key out of this helper. The first helper already covers it, and one key is enough to tell the boxes apart. I rely on `addBox` being callable twice in one test and on `started()` returning the intent from the latest tap. Both are probably how the base case works, but that still has to be checked against `EditorTestCase`.

The header comment says three tests share one helper and only describes text outcomes. It now has to say that each language has two tests, one per helper, that done and cancel carry RESULT_OK and RESULT_CANCELED, and that a result must reach only the box that asked for it. The javadoc on `typeIntoBox` says the cancel round types "the same", but it types a row1 key and no space. I correct that while mentioning the result codes.

No existing check is dropped or loosened. The three existing test methods keep their names and arguments. The new ones follow the same naming pattern, one per add button and editor class pair: `TEditTextActivity`, `HindiEditTextActivity` and `EditEnglishTextActivity`. No import changes, because `Activity` is already imported and its result constants are reached through it. The assertions needed are the `assertEquals` and `assertTrue` already imported.

@@ -2,8 +2,10 @@
  * Checks that each language's text box round-trips its text through its own keyboard editor. The
  * box's Edit control starts an editor activity, and the test opens that activity with the captured
  * intent and types on its key rows. It then passes the editor's result back to the main activity
- * by hand. The three tests share one helper that differs only in the add button and the editor
- * class. Done must commit the typed text to the box; cancel must leave it as it was.
+ * by hand. Each language has two tests, one per helper, that differ only in the add button and
+ * the editor class. Done must commit the typed text to the box with RESULT_OK; cancel must leave
+ * it as it was with RESULT_CANCELED. With two boxes of the same language, the result of editing
+ * one must reach that box alone.
  */
 package com.prirerix.calligraphyname.Activity;
 
@@ -36,7 +38,10 @@
         return (Button) ((ViewGroup) ((ViewGroup) editor.findViewById(row)).getChildAt(index)).getChildAt(0);
     }
 
-    /** Types a key and a space in the box's editor, then done; then the same, and cancel. */
+    /**
+     * Types a key and a space in the box's editor, then done; then a row1 key, and cancel. Each
+     * round checks the result code the editor finishes with.
+     */
     private void typeIntoBox(int language, Class<? extends Activity> editorClass) {
         TextArt box = addBox(language);
         String before = box.getText();
@@ -57,6 +62,7 @@
         tap(editor.findViewById(R.id.ib_done));
         assertTrue(editor.isFinishing());
         ShadowActivity result = shadowOf(editor);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
         // Robolectric does not deliver a finished activity's result by itself, so the editor's
         // code and intent go to main against the original request.
         shadowOf(main).receiveResult(request, result.getResultCode(), result.getResultIntent());
@@ -67,13 +73,47 @@
         tap(control(box, "Edit"));
         request = started();
         editor = open(editorClass, request);
-        assertEquals(typed, ((EditText) editor.findViewById(R.id.ed_text_new)).getText().toString());
-        tap(key(editor, R.id.row1, 0));
+        field = (EditText) editor.findViewById(R.id.ed_text_new);
+        assertEquals(typed, field.getText().toString());
+        Button discarded = key(editor, R.id.row1, 0);
+        tap(discarded);
+        // The key must reach the field, or cancel would have nothing to discard.
+        assertEquals(typed + discarded.getText(), field.getText().toString());
         tap(editor.findViewById(R.id.ib_cancel));
         assertTrue(editor.isFinishing());
         result = shadowOf(editor);
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
         shadowOf(main).receiveResult(request, result.getResultCode(), result.getResultIntent());
         assertEquals(typed, box.getText());
+    }
+
+    /**
+     * Adds two boxes of the same language and edits only the second; done must change the second
+     * box and leave the first with the text it had.
+     */
+    private void editOneOfTwoBoxes(int language, Class<? extends Activity> editorClass) {
+        TextArt first = addBox(language);
+        String firstBefore = first.getText();
+        TextArt second = addBox(language);
+        String secondBefore = second.getText();
+        // Only the selected box shows its Edit control, so the second box is selected first.
+        tap(second);
+        tap(control(second, "Edit"));
+        Intent request = started();
+        Activity editor = open(editorClass, request);
+        EditText field = (EditText) editor.findViewById(R.id.ed_text_new);
+        assertEquals(secondBefore, field.getText().toString());
+        Button key = key(editor, R.id.row2, 5);
+        tap(key);
+        String typed = secondBefore + key.getText();
+        assertEquals(typed, field.getText().toString());
+        tap(editor.findViewById(R.id.ib_done));
+        assertTrue(editor.isFinishing());
+        ShadowActivity result = shadowOf(editor);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        shadowOf(main).receiveResult(request, result.getResultCode(), result.getResultIntent());
+        assertEquals(typed, second.getText());
+        assertEquals(firstBefore, first.getText());
     }
 
     @Test
@@ -90,4 +130,19 @@
     public void englishTextIsTypedOnItsKeyboard() {
         typeIntoBox(R.id.add_txt_Eng, EditEnglishTextActivity.class);
     }
+
+    @Test
+    public void gujaratiEditReachesOnlyItsOwnBox() {
+        editOneOfTwoBoxes(R.id.add_txt_Guj, TEditTextActivity.class);
+    }
+
+    @Test
+    public void hindiEditReachesOnlyItsOwnBox() {
+        editOneOfTwoBoxes(R.id.add_txt_Hindi, HindiEditTextActivity.class);
+    }
+
+    @Test
+    public void englishEditReachesOnlyItsOwnBox() {
+        editOneOfTwoBoxes(R.id.add_txt_Eng, EditEnglishTextActivity.class);
+    }
 }
